The category tabs on the local sponsors screen do not reliably show their own ads. A category tab finds its id by matching the tab text against category names, so two categories with the same name both load the last one. Ad list replies are not tied to the selection that asked for them, so a slow reply for an earlier tab can replace the current tab's ads. The old tab's rows stay tappable while the new tab loads. A repeated categories reply adds more tabs instead of replacing them. After this work, each tab should show only its own category's ads.

Today the categories reply builds an All tab and then one tab per category, storing each category in `categories`. When a tab other than All is selected, `onTabSelected` loops over `categories` and takes the id of every entry whose `getCatname()` equals the tab text, so the last match wins. The tab itself carries nothing that ties it to the entry it was built from. Suppose the reply holds (4, "Food") and (7, "Food"). Both tabs read "Food", and whichever one is tapped sends catid 7. The first Food tab can never show its own ads.

The second weakness is in how replies come back. Every ad list request passes `RESULT_GET_ADLIST` as its request code, and `completeTask` treats any reply with that code as the list for whatever tab is showing. Suppose the user taps "Food" and then "Drinks", and the Food reply arrives last. It clears `adList`, fills it with Food ads and attaches a new adapter while the Drinks tab is selected. Nothing in the code can tell the two replies apart. Besides the reply text, a request code is the only thing `AsyncVolleyRequest` hands back to `completeTask`, so the code is where a reply has to identify its request.

So I give each selection its own code. `RESULT_GET_ADLIST` stays at 1 and is still the code of the first ad list request. A private counter `adListRequestCount` adds one for each later selection, and `latestAdListRequestCode` remembers the newest code. The ad list branch of `completeTask` changes from `requestCode == RESULT_GET_ADLIST` to `requestCode >= RESULT_GET_ADLIST`, so every per-selection code still lands there. It returns early unless the code equals `latestAdListRequestCode`. The categories reply keeps code 0, so the two branches stay apart. This probably relies on `AsyncVolleyRequest` handing the fifth argument back unchanged. The fragment already depends on that to tell its two replies apart, but it still has to be checked.

With the new lines, the Food/Drinks case works like this. Selecting All first gives code 1, Food gets 2 and Drinks gets 3. When the Food reply arrives with code 2, `latestAdListRequestCode` is 3, so the reply is dropped and the Drinks list stays. A caller that feeds a reply with code 1 before any tab is selected still has it handled, because `latestAdListRequestCode` starts at `RESULT_GET_ADLIST`. Code that drives the fragment by sending `RESULT_GET_ADLIST` replies keeps working for the first selection.

I bump the code on every selection, including when there is no connection. If it moved only when a request was actually sent, this sequence would go wrong: tap Food while online, lose the connection, tap Drinks. The Drinks tab would show a toast and send nothing, and the late Food reply would still carry the newest code and fill the Drinks tab. Bumping first means that reply is dropped and the tab stays empty, next to the existing no-connection toast.

The same reasoning applies to the rows on screen. Until a reply arrives, the previous tab's adapter stays attached, and the click listener indexes `adList` by position, so a tap during loading opens an ad from the other category. I detach the adapter and then empty `adList` at the start of each selection. The order matters because the adapter was built from `adList` itself, and emptying the list under an attached adapter would leave it describing rows that no longer exist. The no-data toast in `completeTask` is untouched. A failed or empty reply still ends with the list detached and the toast shown.

For the catid, the tab now carries its own id. When the categories reply adds a category tab, it calls `setTag(data.getId())` on the new tab. `TabLayout.Tab.setTag` returns the tab, so it chains after `setText` the same way `setText` chains after `newTab`. The id is assigned to an int in the existing lookup, so it is an int or an Integer, and boxing makes the tag an Integer. A small helper, `catIdForTab`, reads that tag first. If a tab has no Integer tag, for example because the reply gave no id, it falls back to the old name match with the last match winning and 0 when nothing matches. Untagged tabs keep today's behaviour, and every tab built from a reply with ids gets exactly its own id. With (4, "Food") and (7, "Food"), the first Food tab now sends catid 4 and the second sends 7.

I considered keeping the name lookup and just refusing duplicates. That would hide a category the server actually sends. Keeping a parallel map from tab position to id would work too, but it duplicates what the tab can hold itself, and it would get out of step with `categories` as soon as tabs are rebuilt. The tag travels with the tab, so it is the least fragile place to keep it.

Rebuilding is the third gap. The comment on `categories` already says it is never cleared, so a second categories reply appends to it. Nothing removes the tabs either, so a second reply would add another All tab and a second copy of every category tab. The categories branch now clears `categories` and calls `removeAllTabs()` before adding anything. `removeAllTabs` leaves the layout with no tabs and no selection, so the following `addTab` for All is again the first tab of an empty layout. It gets selected and triggers `onTabSelected` at position 0, which the existing comment there describes. `categories` is cleared before that, but the All branch does not read it, so the order is safe. On the first reply both lists are already empty, so nothing changes there.

The parameters need attention too. `requestParams` is one shared list. Today `onTabSelected` clears and refills it while an earlier `AsyncVolleyRequest`, which was handed that same list, may still be in flight. Because of that, clearing it can change the parameters of a request that has not yet been sent out. The categories request in `onCreateView` also passes this field. If the view is created again after a tab has been selected, the categories request would go out carrying the last ad list's parameters. I keep the public field, since other code may read it. Each selection now builds a new list and stores it in `requestParams`, and the categories request gets its own empty list. The first categories request is identical to today's, since the field was empty then anyway.

The request itself does not change. The All tab sends eventid, latitude, longitude, phonedate and Accept, and other tabs put catid first and then the same five. The method argument was 1 in both branches before: `Request.Method.POST` in one and `RESULT_GET_ADLIST` in the other. It is now `Request.Method.POST` in both, so the stale comment explaining that coincidence goes away. The fragment still posts to `Config.adlist_url` with the loading dialog flag set to true.

Several comments become false, so they have to change. The one on the request codes now describes the per-selection codes. The one on `requestParams` says it is rebuilt per request, and the one on `categories` mentions the tag and the replacement. The `onTabSelected` comments are rewritten for the new flow, and the ad list branch of `completeTask` says why late replies are dropped.

A test should pin down a few things. Two categories with the same name must produce tabs that send their own ids. A reply whose code is older than the latest selection must leave `adList` untouched. A reply with the latest code must fill it as before. Selecting a tab must empty the list immediately, even without a connection. A second categories reply must leave one All tab plus exactly one tab per category, with `categories` matching those tabs in order.

@@ -65,22 +65,34 @@
     public String eventId, eventName;
     public TabLayout tablayout_event_advertisers;
     /**
-     * Request codes passed to AsyncVolleyRequest and handed back to completeTask, telling the
-     * categories reply (0) from the ad list reply (1).
+     * Request codes passed to AsyncVolleyRequest and handed back to completeTask. The categories
+     * reply uses 0. Ad list requests use RESULT_GET_ADLIST for the first selection and one more
+     * for each later selection, so every code from 1 up is an ad list reply.
      */
     public final int RESULT_GET_ADD = 0;
     public final int RESULT_GET_ADLIST = 1;
     public EventAdvertisersAdapter advertisersAdapter;
 
     /**
-     * Reused for every ad list request: onTabSelected clears and refills it, and the categories
-     * request in onCreateView sends it while it is still empty.
+     * Code of the most recent tab selection; completeTask shows only the ad list reply carrying
+     * it and drops replies to earlier selections.
+     */
+    private int latestAdListRequestCode = RESULT_GET_ADLIST;
+    /**
+     * Number of tab selections so far, used to give each ad list request its own code.
+     */
+    private int adListRequestCount = 0;
+
+    /**
+     * Parameters of the latest ad list request. onTabSelected builds a new list for every request
+     * and stores it here, so a request already in flight keeps its own parameters.
      */
     public List<Pair<String, String>> requestParams = new ArrayList<>();
 
     /**
-     * Category id and name for each tab after All, in reply order; onTabSelected finds a tab's
-     * catid here by name. It is never cleared, so a second categories reply would append to it.
+     * Category id and name for each tab after All, in reply order. Each category tab also carries
+     * its id as a tag, which onTabSelected reads first. A new categories reply replaces this list
+     * and the tabs instead of appending to them.
      */
     public List<EventAdvertisersData> categories = new ArrayList<>();
     /**
@@ -135,9 +147,10 @@
             longitude = d[1];
         }
         // Fetches the categories; the reply arrives in completeTask with RESULT_GET_ADD. Without a
-        // connection only a toast shows and no tabs are ever added.
+        // connection only a toast shows and no tabs are ever added. The request gets its own empty
+        // parameter list, so it never carries the parameters of an earlier ad list request.
         if (connectionDetector.isConnectingToInternet()) {
-            new AsyncVolleyRequest(getActivity().getResources().getString(R.string.please_wait), getActivity(), requestParams, this, RESULT_GET_ADD, RESULT_GET_ADD, false).execute(Config.event_advertisers_url);
+            new AsyncVolleyRequest(getActivity().getResources().getString(R.string.please_wait), getActivity(), new ArrayList<Pair<String, String>>(), this, RESULT_GET_ADD, RESULT_GET_ADD, false).execute(Config.event_advertisers_url);
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
         }
@@ -214,6 +227,10 @@
                 // unparsable result ends the same way.
                 success = obj.getSuccess();
                 if (success && obj.getData().size() > 0) {
+                    // A repeated categories reply replaces the earlier categories and tabs
+                    // instead of adding a second copy of them.
+                    categories.clear();
+                    tablayout_event_advertisers.removeAllTabs();
                     // Adding the first tab to an empty TabLayout selects it, which calls
                     // onTabSelected with position 0 and loads the All list.
                     tablayout_event_advertisers.addTab(tablayout_event_advertisers.newTab().setText(getResources().getString(R.string.all)));
@@ -226,15 +243,23 @@
                         data.setCreatedAt(obj.getData().get(i).getCreatedAt());
                         data.setUpdatedAt(obj.getData().get(i).getUpdatedAt());
                         categories.add(data);
-                        tablayout_event_advertisers.addTab(tablayout_event_advertisers.newTab().setText(obj.getData().get(i).getCatname()));
+                        // The tab carries its category id, so it loads its own ads even when two
+                        // categories share a name.
+                        tablayout_event_advertisers.addTab(tablayout_event_advertisers.newTab().setText(obj.getData().get(i).getCatname()).setTag(data.getId()));
                     }
                 }
             } catch (NullPointerException | JsonParseException e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == RESULT_GET_ADLIST) {
-            // Ad list reply: clearing first means a failed parse still ends with an empty list and
-            // the no-data toast below.
+        } else if (requestCode >= RESULT_GET_ADLIST) {
+            // Ad list reply. Only the reply to the latest tab selection is shown; a reply to an
+            // earlier selection that arrives late is dropped, so it cannot replace the current
+            // tab's ads.
+            if (requestCode != latestAdListRequestCode) {
+                return;
+            }
+            // Clearing first means a failed parse still ends with an empty list and the no-data
+            // toast below.
             adList.clear();
             try {
                 AdListMainObjectBean obj = new GsonBuilder()
@@ -307,47 +332,55 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 is the "All" tab and sends no catid. Other tabs send the id of the category
-        // whose name equals the tab text. The last tab's parameters go first, or All would still
-        // send its catid.
-        requestParams.clear();
-        if (tab.getPosition() == 0) {
-            if (connectionDetector.isConnectingToInternet()) {
-                requestParams.add(new Pair<String, String>("eventid", eventId));
-                requestParams.add(new Pair<String, String>("latitude", String.valueOf(latitude)));
-                requestParams.add(new Pair<String, String>("longitude", String.valueOf(longitude)));
-                requestParams.add(new Pair<String, String>("phonedate", Utils.getCurrentDateTime()));
-                requestParams.add(new Pair<String, String>("Accept", "application/x.ew.v2.0.8+json"));
-
-                // The sixth argument here is Request.Method.POST, while the other branch passes
-                // RESULT_GET_ADLIST; both hold 1.
-                new AsyncVolleyRequest(getActivity().getResources().getString(R.string.please_wait), getActivity(), requestParams, this, RESULT_GET_ADLIST, Request.Method.POST, true).execute(Config.adlist_url);
-            } else {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // Stays 0 when no category name equals the tab text; if several names match, the last
-            // one wins. For example, categories (4,"Food") and (9,"Drinks") with tab "Drinks" give
-            // catid 9.
-            int catid = 0;
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getCatname().equals(tab.getText().toString()))
-                    catid = categories.get(i).getId();
-            }
-            if (connectionDetector.isConnectingToInternet()) {
-
-                requestParams.add(new Pair<String, String>("catid", String.valueOf(catid)));
-                requestParams.add(new Pair<String, String>("eventid", eventId));
-                requestParams.add(new Pair<String, String>("latitude", String.valueOf(latitude)));
-                requestParams.add(new Pair<String, String>("longitude", String.valueOf(longitude)));
-                requestParams.add(new Pair<String, String>("phonedate", Utils.getCurrentDateTime()));
-                requestParams.add(new Pair<String, String>("Accept", "application/x.ew.v2.0.8+json"));
-
-                new AsyncVolleyRequest(getActivity().getResources().getString(R.string.please_wait), getActivity(), requestParams, this, RESULT_GET_ADLIST, RESULT_GET_ADLIST, true).execute(Config.adlist_url);
-            } else {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Every selection gets its own request code, even when no request can be sent, so that a
+        // reply still in flight for an earlier tab is dropped by completeTask.
+        latestAdListRequestCode = RESULT_GET_ADLIST + adListRequestCount++;
+
+        // The previous tab's rows go away at once, so a tap while the new tab loads cannot open an
+        // ad from another category. The adapter is detached before adList, which backs it, is
+        // emptied.
+        listview_advertisers.setAdapter(null);
+        adList.clear();
+
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Position 0 is the "All" tab and sends no catid; every other tab sends its category id
+        // first. A new list is built for each request, so a request already in flight keeps its
+        // own parameters.
+        List<Pair<String, String>> params = new ArrayList<>();
+        if (tab.getPosition() != 0) {
+            params.add(new Pair<String, String>("catid", String.valueOf(catIdForTab(tab))));
+        }
+        params.add(new Pair<String, String>("eventid", eventId));
+        params.add(new Pair<String, String>("latitude", String.valueOf(latitude)));
+        params.add(new Pair<String, String>("longitude", String.valueOf(longitude)));
+        params.add(new Pair<String, String>("phonedate", Utils.getCurrentDateTime()));
+        params.add(new Pair<String, String>("Accept", "application/x.ew.v2.0.8+json"));
+        requestParams = params;
+
+        new AsyncVolleyRequest(getActivity().getResources().getString(R.string.please_wait), getActivity(), requestParams, this, latestAdListRequestCode, Request.Method.POST, true).execute(Config.adlist_url);
+    }
+
+    /**
+     * Returns the category id stored on the tab when it was added. A tab without one falls back
+     * to the category whose name equals the tab text: if several names match, the last one wins,
+     * and it is 0 when none matches. For example, tabs built from (4,"Food") and (7,"Food") give
+     * 4 and 7 respectively.
+     */
+    private int catIdForTab(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        int catid = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCatname().equals(tab.getText().toString()))
+                catid = categories.get(i).getId();
+        }
+        return catid;
     }
 
     @Override
